The home search screen forgets the chosen city and area whenever the activity is recreated, for example on rotation, and on every new launch. The ids live only in the view tags, which the platform never saves, so the user has to pick the city and area again before searching. The screen should keep its city and area across a recreation, and should start each new launch with the last city and area the user picked. A malformed picker result should be ignored rather than crash the screen or be remembered.

Right now the screen keeps its whole selection in two TextViews. cityTv and placeTv carry the chosen id in their tag and the label in their text. onActivityResult fills them from the picker result strings, and doSearch and onClick read them back with getTag().toString().trim(). Nothing else holds the choice. There is no onSaveInstanceState, and onCreate always starts from the layout.

The platform does not help here. A plain TextView does not freeze its text across a recreation, and a view's tag is never saved at all. A rotation, or any other configuration change that rebuilds the activity, therefore brings back the layout defaults. The city row loses its label and its tag goes back to whatever the layout gives it. The next tap on search then shows the "city not selected" alert even though the user picked a city a moment ago. The keyword field does not have this problem, because an EditText with an id keeps its own text across a recreation. I leave the keyword out of the saved state for that reason.

The second gap is between launches. The city is the first thing a user has to choose, and for most people it hardly ever changes. Making them open the city picker on every cold start is friction this screen can remove. DetailViewActivity also navigates back here with an explicit intent, which may well produce a fresh instance. A remembered choice covers that path too.

I treat these as two layers over one set of helpers. onSaveInstanceState writes the city id and label and the place id and label into the bundle. Separately, each time a choice actually changes, the same four values go into private SharedPreferences. At the end of onCreate, a non-null savedInstanceState takes priority, because it reflects exactly what was on screen. Otherwise the preferences supply the last choice. Both sources feed one applyChoices method, so the rules for what counts as a usable restored value live in one place.

Those rules are deliberately conservative. Without a city id, applyChoices does nothing and the rows stay exactly as the layout shows them. That matters because I do not want to overwrite the layout's own placeholder or tag for the city with something guessed. An area is only restored together with its city, since an area without its city means nothing to the pickers or the search. If the city is restored but the area id is empty, the area row gets the placeholder and an empty tag through clearPlace.

The literal "Select Area" appears twice today, once in onClick for the place row and once after a new city result. With a third use in applyChoices, I move it into a constant and wrap the two setTag and setText calls in clearPlace. showCity and showPlace do the same for the chosen values, so the tag-plus-text convention is written down once.

Why SharedPreferences and not, say, keeping the choice in a static field or passing it through intents? A static field dies with the process, so it would not survive the next launch. Intents would require every caller that starts this activity to carry the values, and that does not fit the DetailViewActivity navigation. Preferences are private to the app, cost a few bytes, and are written with apply(), so the main thread does not wait on disk.

Where to persist needs some care. After a city result, the new city is shown and the area is cleared, then the preferences are written. That way a stale area from the previous city cannot return on the next launch. After a place result, the new area is written. When the user taps the place row, onClick already clears the area on screen before opening the picker, so that a picker returning no data leaves the area empty. I write the preferences right after that clear as well. Otherwise a cancelled pick would leave the screen empty but bring the old area back on the next launch, and the two would disagree.

Persistence also raises the stakes of the result parsing. Today the code does str.split(ConstantsManager.SPLIT_KEY) and reads s[0] and s[1] unconditionally. A result without SPLIT_KEY throws an ArrayIndexOutOfBoundsException inside onActivityResult. A result whose first part is empty shows a city label with an empty tag, and doSearch then rejects that city. Once the choice is remembered, such a value would come back on every launch. So parseChoice returns the split array only when the string is present, splits into at least two parts, and has a non-empty id; otherwise it returns null and the result is ignored. The stored tag is still the untrimmed s[0], as before, since every reader trims.

Two examples. Say the city picker returns "12", SPLIT_KEY and "Pune" as one string. Today the tag becomes "12" and the text "Pune", the area is reset, and a rotation afterwards loses both. With the new lines the screen shows the same values, and the preferences hold last_city_id "12", last_city_name "Pune", an empty last_place_id and the placeholder as last_place_name. After a rotation, onCreate reads "12" and "Pune" back from the bundle. On the next cold start it reads them from the preferences. In both cases the area row shows the placeholder. A search for "plumber" then starts SearchActivity with city "12", an empty place and "plumber", just as it would have right after picking. Now say a city result arrives as "12" with no SPLIT_KEY. Today the split yields one element and s[1] throws. With the new lines parseChoice returns null, nothing changes on screen, and nothing is written.

Lifecycle order keeps this correct when the activity is recreated while a picker is open. onCreate restores the saved selection first, and onActivityResult runs later, before onResume. A fresh pick therefore overrides the restored one, and the preferences are written from the view state only after that. prefs is assigned in onCreate, and saveChoices is called only from onClick and onActivityResult, so it is always set when used.

Reading the tags for saving goes through a small tagOf helper that maps a null tag to an empty string. The save paths should never crash even if a layout gives a row no tag. I leave doSearch and the submit-your-ad branch reading tags as they do today, since their behaviour is not part of this task. The rows' field comment, the onActivityResult comment and the class header all describe the state handling, so I update them to mention the saving, the remembering and the ignored malformed results.

Nothing that callers rely on changes. updateScrollText keeps its signature for the banner task, onCreateOptionsMenu still returns true, and the extras sent to SearchActivity and SubmitYourAdActivity use the same keys and values. The preferences file is new and private, so no existing stored data is affected.

A test should pin down the following. After a city result and a recreation, the city tag and text survive. After a city result and a fresh start with no saved state, the remembered city appears, with the placeholder area. A place result survives both paths together with its city. Tapping the place row and cancelling leaves no remembered area. A picker string without SPLIT_KEY, or with an empty id, changes neither the screen nor the preferences. And with empty preferences on a fresh start, the rows keep exactly what the layout gives them.

@@ -3,7 +3,9 @@
  * and goes on to the search results or to the ad submission screen. City and area come back from
  * picker activities through onActivityResult. It stores each choice's id in the view's tag and its
  * label in the text, and doSearch and onClick read those tags, so a city must be chosen before an
- * area or a search. Every click routed through onClick first checks for a Wi-Fi or mobile
+ * area or a search. The chosen city and area survive a recreation of the screen through the saved
+ * instance state, and the last choice is kept in private preferences so that the next launch starts
+ * with it. Every click routed through onClick first checks for a Wi-Fi or mobile
  * connection. A background task fills the banner pager at start-up, and updateScrollText sets the
  * scrolling welcome banner.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,14 +44,37 @@
 public class MainActivity extends Activity implements OnClickListener {
 	private final static String TAG = "MainActivity";
 	/**
+	 * Keys for the saved instance state. A TextView keeps neither its text nor its tag when the
+	 * activity is recreated, so the chosen city and area are put into the bundle by hand. The
+	 * keyword needs no key because the EditText keeps its own text.
+	 */
+	private final static String STATE_CITY_ID = "state_city_id";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_PLACE_ID = "state_place_id";
+	private final static String STATE_PLACE_NAME = "state_place_name";
+	/**
+	 * Private preferences holding the last city and area the user picked, so that the next launch
+	 * of the home screen starts with them already selected.
+	 */
+	private final static String PREFS_NAME = "home_search";
+	private final static String PREF_CITY_ID = "last_city_id";
+	private final static String PREF_CITY_NAME = "last_city_name";
+	private final static String PREF_PLACE_ID = "last_place_id";
+	private final static String PREF_PLACE_NAME = "last_place_name";
+	/** Placeholder shown in the area row while no area is chosen. */
+	private final static String NO_PLACE_TEXT = "Select Area";
+	/**
 	 * The city and place rows open the pickers; cityTv and placeTv keep the chosen id in their tag
-	 * and the visible name as their text.
+	 * and the visible name as their text. Both are restored from the saved instance state after a
+	 * recreation, or from the remembered choice on a fresh start.
 	 */
 	private RelativeLayout city, place;
 	private TextView cityTv, placeTv;
 	private EditText searchEt;
 	private TextView searchBtn;
 	private ScrollTextView welcome;
+	/** Where the last chosen city and area are remembered between launches. */
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +163,39 @@
 				startActivity(new Intent(MainActivity.this, AboutUs.class));
 			}
 		});
+
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A recreated screen gets back what it showed before; a fresh start falls back to the
+		// last city and area the user picked, if any.
+		if (savedInstanceState != null) {
+			applyChoices(savedInstanceState.getString(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_CITY_NAME),
+					savedInstanceState.getString(STATE_PLACE_ID),
+					savedInstanceState.getString(STATE_PLACE_NAME));
+		} else {
+			applyChoices(prefs.getString(PREF_CITY_ID, ""),
+					prefs.getString(PREF_CITY_NAME, ""),
+					prefs.getString(PREF_PLACE_ID, ""),
+					prefs.getString(PREF_PLACE_NAME, ""));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen city and area across a recreation of the screen, for example after a
+	 * rotation. Their ids live only in the tags, which the framework does not save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, tagOf(cityTv));
+		outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+		outState.putString(STATE_PLACE_ID, tagOf(placeTv));
+		outState.putString(STATE_PLACE_NAME, placeTv.getText().toString());
 	}
 
 	@Override
@@ -164,9 +218,10 @@
 			case R.id.place_layout:
 
 				// Choosing an area again first clears the previous one, so if the picker returns
-				// no data the area stays empty rather than stale.
-				placeTv.setTag("");
-				placeTv.setText("Select Area");
+				// no data the area stays empty rather than stale. The remembered area is cleared
+				// as well, so a cancelled pick does not bring the old area back on the next launch.
+				clearPlace();
+				saveChoices();
 				// An empty city tag means no city has been chosen; otherwise the id is passed to
 				// the place picker as the CITY extra.
 				String mCity = cityTv.getTag().toString().trim();
@@ -250,34 +305,34 @@
 
 		Log.i(TAG, "onActivityResult: " + resultCode);
 
-		// City and place results are applied whenever data is present, whatever the resultCode;
-		// speech results also need RESULT_OK.
+		// City and place results are applied whenever data is present, whatever the resultCode,
+		// and only if the returned string splits into an id and a label; speech results also need
+		// RESULT_OK. An applied city or place is remembered for the next launch.
 		switch (requestCode) {
 		case ConstantsManager.CITY_CODE:
 			if (data != null) {
-			
 				// The picker returns one string holding the id and the label joined by SPLIT_KEY;
 				// the first part goes to the tag and the second to the text.
-				String str = data.getExtras().getString(ConstantsManager.CITIES);
-				String[] s = str.split(ConstantsManager.SPLIT_KEY);
-				cityTv.setTag(s[0]);
-				cityTv.setText(s[1]);
-
-				// A new city makes the old area meaningless, so the area is reset to its
-				// placeholder text and an empty tag.
-				placeTv.setTag("");
-				placeTv.setText("Select Area");
+				String[] s = parseChoice(data.getExtras().getString(ConstantsManager.CITIES));
+				if (s != null) {
+					showCity(s[0], s[1]);
+
+					// A new city makes the old area meaningless, so the area is reset to its
+					// placeholder text and an empty tag.
+					clearPlace();
+					saveChoices();
+				}
 			}
 
 			break;
 
 		case ConstantsManager.PLACE_CODE:
 			if (data != null) {
-		
-				String str = data.getExtras().getString(ConstantsManager.PLACE);
-				String[] s = str.split(ConstantsManager.SPLIT_KEY);
-				placeTv.setTag(s[0]);
-				placeTv.setText(s[1]);
+				String[] s = parseChoice(data.getExtras().getString(ConstantsManager.PLACE));
+				if (s != null) {
+					showPlace(s[0], s[1]);
+					saveChoices();
+				}
 			}
 			break;
 		case ConstantsManager.RESULT_SPEECH:
@@ -332,4 +387,76 @@
 		welcome.startScroll();
 		welcome.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Splits a picker result into its id and label.
+	 * 
+	 * @return - the parts split at SPLIT_KEY, id first and label second, or null when the string
+	 *         is missing, does not split into two parts or has an empty id. A bad result must not
+	 *         reach the remembered choice, where it would come back on every launch.
+	 */
+	private String[] parseChoice(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] s = str.split(ConstantsManager.SPLIT_KEY);
+		if (s.length < 2 || s[0].trim().length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
+	private void showCity(String id, String name) {
+		cityTv.setTag(id);
+		cityTv.setText(name);
+	}
+
+	private void showPlace(String id, String name) {
+		placeTv.setTag(id);
+		placeTv.setText(name);
+	}
+
+	private void clearPlace() {
+		placeTv.setTag("");
+		placeTv.setText(NO_PLACE_TEXT);
+	}
+
+	/**
+	 * Puts a city and an area on screen, as restored from the saved instance state or from the
+	 * remembered choice. Without a city id nothing happens and the rows stay as the layout shows
+	 * them; an area is only taken together with its city, and a missing area leaves the
+	 * placeholder.
+	 */
+	private void applyChoices(String cityId, String cityName, String placeId,
+			String placeName) {
+		if (cityId == null || cityId.trim().length() == 0 || cityName == null) {
+			return;
+		}
+		showCity(cityId, cityName);
+		if (placeId != null && placeId.trim().length() > 0 && placeName != null) {
+			showPlace(placeId, placeName);
+		} else {
+			clearPlace();
+		}
+	}
+
+	/**
+	 * Remembers the city and area on screen so that the next launch starts with them.
+	 */
+	private void saveChoices() {
+		prefs.edit()
+				.putString(PREF_CITY_ID, tagOf(cityTv))
+				.putString(PREF_CITY_NAME, cityTv.getText().toString())
+				.putString(PREF_PLACE_ID, tagOf(placeTv))
+				.putString(PREF_PLACE_NAME, placeTv.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * @return - the id kept in a row's tag, or an empty string when no tag is set.
+	 */
+	private String tagOf(TextView tv) {
+		Object tag = tv.getTag();
+		return tag == null ? "" : tag.toString().trim();
+	}
 }
